The role in the point-of-contact panel cannot be kept read-only. The panel starts with its role editor disabled, but the first call that enables the whole panel enables the role too, so a form that wants a fixed role loses it as soon as editing is switched on. Callers should be able to lock the role: while locked it stays disabled and unfocusable whatever is asked of the panel, and locking drops any role edit in progress. Unlocking makes the role follow the panel's current state again. Panels that never use the lock must behave as today.

The panel says two different things about its role editor. The constructor calls getRoleNodeComponent().setEnabled(false), so a fresh panel shows the role as something not to be edited. But setEnabled hands its flag to all four children alike, and its own comment admits that this overrides the mixed states from the constructor. The disabled role is therefore only a starting state, and it lasts until someone enables the panel.

That matters because switching the whole panel is an ordinary thing to do. IdCitationNodeComponent passes its own flag to this panel through both setEnabled and setFocusable, so one call with true on the enclosing form is enough to open the role. For a panel dedicated to the point of contact, the role is probably the one part a form would most want to hold fixed while the names and contact details are edited.

A caller can work around this today by fetching the role editor and disabling it again after each enabling call. That puts the burden in the wrong place: the enabling call often comes from an enclosing component that knows nothing about the wish for a fixed role. The wish has to be remembered by the panel, since the panel is what forwards the flag. So I add a boolean field, roleLocked, and have both forwarding methods consult it.

I considered simply making setEnabled skip the role always, which would honour the constructor's choice. That would change what existing forms get: after setEnabled(true) they have an editable role now, and they would silently lose it. Starting the lock as false keeps them as they are, because enabled&&!roleLocked is then just enabled, and the focusable expression reduces in the same way. The constructor still disables the role directly, and I note beside that line that this is a starting state and not the lock.

Take an enabling call with true. Under the present lines the role editor receives true, whatever was set up before. Under the new lines an unlocked panel still sends it true, while a locked one computes true&&!true and sends false. The other three children receive true in both cases, and so does the panel itself through super.setEnabled. With false as the argument, the role receives false whether or not it is locked, so disabling needs no special treatment.

Focus needs the same rule. If only the enabled flag were held back, setFocusable(true) would still pass true to the role editor, and a locked role could remain a stop in keyboard traversal, depending on how that editor treats its own fields. Locking therefore covers both flags. I leave the organisation name alone, although the constructor makes it unfocusable and setFocusable(true) undoes that in a similar way. It is a separate question, and folding it into a lock about the role would make the option harder to explain.

Changing the lock has to take effect at once, not at the next enabling call. The setter therefore recomputes both flags from the panel's own isEnabled() and isFocusable(). Unlocking a panel that is currently disabled gives false&&!false, so the role stays disabled until the panel is enabled. Unlocking an enabled panel gives true, and the role opens. This also means that locking and then unlocking a fresh panel leaves the role enabled, unlike the constructor's starting state, because from then on the role follows the panel. The method comment says so.

Setting the lock to the value it already has does nothing. That matters for the call with false on a fresh panel: without the early return, it would recompute the flags and enable a role that the constructor had just disabled. When the lock goes on, I first ask the role editor to cancel its editing, so that no half-finished edit is left open in a control the user can no longer reach. Text not yet committed is probably lost at that point, which seems right for a field being declared read-only, and the comment states it.

The lock governs user input only. It does not touch how a role is loaded or read back, so a locked panel can still be given a new role from code. Someone who fetches the role editor and enables it directly also gets past the lock until the next call that forwards a flag. I accept that, since the child is openly handed out. The comments on the two forwarding methods and the class description claim that every child receives the flag, so they have to mention the exception.

A test should pin the default first: a new panel reports unlocked, its role is disabled, and setEnabled(true) enables it. Then it should lock, call setEnabled(true) and setFocusable(true), and check that the role stays disabled and unfocusable while the name editors follow the flag. Finally it should unlock once with the panel enabled and once with it disabled, and check that the role matches the panel each time.

@@ -5,7 +5,8 @@
  * part into its child editor. Data goes out through getCitRespParty4pointOfContact, which clears
  * that same object and refills it from the children. Both directions share that one fragment
  * instance. setLanguage relabels the children and this panel's border, and setEnabled and
- * setFocusable pass their flag to every child.
+ * setFocusable pass their flag to every child, except that a role locked through setRoleLocked
+ * stays disabled and unfocusable whatever the flag says.
  */
 package sylafen.xml.components;
 
@@ -33,6 +34,11 @@
     private RoleNodeComponent roleNodeComponent = null;
 	/** The citRespParty4pointOfContact object. */
 	private CitRespParty4pointOfContact citRespParty4pointOfContact = null;
+	/**
+	 * Whether the role is read-only. While true, the role editor stays disabled and unfocusable
+	 * even when the panel itself is enabled and focusable.
+	 */
+	private boolean roleLocked = false;
 
 	/**
 	 * Constructs a new CitRespParty4pointOfContact node component.
@@ -46,6 +52,8 @@
 		// info is enabled and role is disabled.
 		getRpOrgNameFieldComponent().setFocusable(false);
 		getRpCntInfoNodeComponent().setEnabled(true);
+		// This is only a starting state and not the role lock: the first setEnabled(true) on the
+		// panel enables the role, unless setRoleLocked(true) has been called.
 		getRoleNodeComponent().setEnabled(false);
 		// Called last so that the size is computed after the children exist and are added.
 		validate();
@@ -240,6 +248,34 @@
 		return roleNodeComponent;
 	}
 
+	/**
+	 * Locks or unlocks the role. A locked role stays disabled and unfocusable, whatever is passed
+	 * to setEnabled and setFocusable. Locking drops any role edit in progress. Unlocking makes the
+	 * role follow the panel's current enabled and focusable states. The lock only concerns user
+	 * input, so a role can still be set from code.
+	 * @param roleLocked true to lock the role, false to unlock it.
+	 */
+	public void setRoleLocked(boolean roleLocked) {
+		// Without a change nothing is recomputed, so unlocking a new panel does not enable the
+		// role that the constructor disabled.
+		if(this.roleLocked==roleLocked)
+			return;
+		// An edit left open could no longer be finished once the editor is disabled.
+		if(roleLocked)
+			roleNodeComponent.cancelEditing();
+		this.roleLocked=roleLocked;
+		roleNodeComponent.setEnabled(isEnabled()&&!roleLocked);
+		roleNodeComponent.setFocusable(isFocusable()&&!roleLocked);
+	}
+
+	/**
+	 * Returns whether the role is locked.
+	 * @return true if the role is locked, false otherwise.
+	 */
+	public boolean isRoleLocked() {
+		return roleLocked;
+	}
+
     /**
 	 * Sets the citRespParty4pointOfContact node.
      * @param node the citRespParty4pointOfContact node.
@@ -277,25 +313,25 @@
 
 	/**
 	 * This applies one flag to all four children, so it overrides the mixed enabled states that
-	 * the constructor gave them.
+	 * the constructor gave them. The one exception is a locked role, which stays disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		rpIndNameFieldComponent.setEnabled(enabled);
 		rpOrgNameFieldComponent.setEnabled(enabled);
 		rpCntInfoNodeComponent.setEnabled(enabled);
-		roleNodeComponent.setEnabled(enabled);
+		roleNodeComponent.setEnabled(enabled&&!roleLocked);
 		super.setEnabled(enabled);
 	}
 
 	/**
 	 * This passes the flag to every child, including the organisation name field that the
-	 * constructor made unfocusable.
+	 * constructor made unfocusable. The one exception is a locked role, which stays unfocusable.
 	 */
 	public void setFocusable(boolean focusable) {
 		rpIndNameFieldComponent.setFocusable(focusable);
 		rpOrgNameFieldComponent.setFocusable(focusable);
 		rpCntInfoNodeComponent.setFocusable(focusable);
-		roleNodeComponent.setFocusable(focusable);
+		roleNodeComponent.setFocusable(focusable&&!roleLocked);
 		super.setFocusable(focusable);
 	}
 
